A part of a multipart response can only be saved today if it declares a Content-Length. When the first part has none, the parser fails with an exception that the owner's error handling never receives. A later part without one silently takes over the length, and likewise the URL, of the part before it, so the wrong bytes are saved. Parts without a Content-Length should be saved completely, ending at the next boundary line. Each part should be described by its own headers only. A Content-Length that is not a usable number should reach the owner like any other read failure.

The body copy rests entirely on `contentLength`. The present lines run `Integer.parseInt(contentLength)` and then loop until that many bytes have been written, so a part that declares no length has no way to be read. Multipart bodies are delimited by their boundary in any case, and the per-part length is an optional convenience. A server that leaves it out sends a valid response that this parser cannot handle.

What happens then depends on the position of the part. If no part has declared a length so far, `contentLength` is null and `parseInt` throws a `NumberFormatException`. The handler in `parse` catches only `IOException`, so `resultCode` is not set to "-1" there and `handleError` is not called. The exception leaves `parse` as a runtime failure, and the owner never learns through its usual path that the download went wrong.

If an earlier part did declare a length, the outcome is worse because it is quiet. The blank-line branch reads `Content-Length` and `Content-Type` out of `headers`, and nothing there empties the map, so an entry from the previous part is still found. The URL is even stickier: `contentUrl` is only assigned when the key is present, so clearing the map alone would not be enough. The new part ends up described by a mixture of its own headers and those of its predecessor.

A small example shows both sides. Take the boundary "--b1", a first part with Content-Length 3 and body "abc", then a second part with no length and body "hello", then the closing line. Under the present lines the second part finds the stale 3, writes "hel" and leaves "lo" in the stream. With the new lines the second part has no length, is read up to the boundary line, and its file holds "hello".

The simplest repair for the stale values is to take all three fields from the map at the blank line and then clear it. I do it there, and not when a boundary line is matched, because a part read up to its boundary consumes that line itself and goes straight on to the headers. Clearing at the blank line covers both routes. A consequence worth stating is that a later part without its own URL or type now really has none, which probably changes the name its file gets; that is correct, since the old value belonged to something else.

For finding the end of the body I considered collecting whole text lines, as `lineBuffer` does for headers. That is tempting because the machinery exists, but a binary body can go a very long way without a line feed, and the whole stretch would sit in memory. Instead `copyToBoundary` keeps only a short run of characters, at most the boundary length plus 64. Once a line grows past that it cannot be a boundary line, so everything but its last character goes to the output and the rest of that line is not tested.

The line end in front of a boundary belongs to the delimiter and not to the body, so it must not be written until the next line is known to be ordinary data. The held text therefore starts with the previous line end, and `start` marks where the current line begins. Keeping the last character back when a long line overflows matters for the same reason: it may be a carriage return whose line feed has not been read yet, and writing it early would leave a stray byte at the end of the file.

As a second example, take one part with no length, the boundary "--b1", and a body of "hello", a line feed and "world", followed by CRLF and "--b1--". Today this ends in the `NumberFormatException`. In the new scan "hello" is written at the first line feed while the line feed is held; "world" follows with that line feed in front of it, and the CRLF is held. The next line is the closing boundary, so the CRLF is dropped and the file contains exactly eleven bytes.

A boundary line leads to two different continuations. A plain one is followed by the headers of the next part, so the parser must go to `PARSE_HEADS`, because the line is already consumed and waiting for it again would skip a part. The closing one, with two dashes appended, goes back to `PARSE_BOUNDARY`, where anything left over is harmless. For that reason the copy reports the state to continue in, and the unconditional return to `PARSE_BOUNDARY` at the end of the data branch has to go. I require the boundary at the very start of the line and tolerate only trailing whitespace, so an indented copy inside a body stays data.

When a length is declared it still decides, and the boundary is not looked for. That keeps existing responses on the path they use today, block reads included, and it protects a body that happens to contain a line equal to the boundary. The counted loop moves into its own method with both branches folded into one read of the smaller of the buffer and the remaining length. For 20000 bytes and full reads it still asks for 8192, 8192 and 3616. A length of zero simply never enters the loop and gives an empty file.

A length that is present but unusable is a different matter from a missing one. I do not fall back to the boundary there, since a garbled header suggests that the response itself is suspect. The value is turned into an `IOException`, which the handler in `parse` already converts into `resultCode` "-1" and a call to `handleError`. Negative numbers get the same treatment; today such a value is passed on as the count to `input.read`, which normally rejects it with another unchecked exception.

The end of the stream needs some care. If it comes in the middle of a body without a length, there is no telling a complete part from a truncated one, so the same "Unexpected end of stream" is thrown as for a counted body. The one exception is a closing boundary that is not followed by a line feed, which I accept because the body in front of it is known to be complete. A plain boundary cut off at that point is treated as an unexpected end, since the response clearly promised more.

There is a cost in reading the body one byte at a time, though only parts that declare no length pay it. The held text is written in small pieces, so I put a `BufferedOutputStream` in front of the file and flush it before the copy returns; closing stays with the existing finally block. Whether the incoming stream is buffered still has to be checked with whoever opens it. Such a part is also dispatched only once the following boundary line has arrived, which matters only if a server holds a response open between parts.

A test should feed `parse` from a `ByteArrayInputStream` and compare file contents. It should pin down a single part without a length, an empty body, a body that itself ends in a line break, and a long run without line feeds that ends in a carriage return just before the delimiter. It should also cover a mixed response in both orders, bytes above 127 surviving unchanged, and a later part not inheriting a URL. Finally, a length of "abc", a length of "-1" and a body whose boundary never comes should each end in `handleError` with no exception leaving `parse`.

@@ -3,9 +3,10 @@
  * reports each saved file to the owning callback. The static parse method reads the stream one
  * byte at a time into lines and passes them to processLine, a state machine that steps through
  * ParseState. It waits for the boundary line, collects header lines until a blank line, and then
- * copies exactly Content-Length bytes straight from the same stream. After each body, a copy of
- * the owner's result bundle is dispatched and the parser goes back to waiting for a boundary. Read
- * failures are passed to the owner's error handler.
+ * copies the body straight from the same stream: exactly Content-Length bytes if the part declares
+ * a length, otherwise everything up to the next boundary line. After each body, a copy of the
+ * owner's result bundle is dispatched and the parser goes on with the next part. Read failures and
+ * unusable lengths are passed to the owner's error handler.
  */
 package com.obletec.bplusc.httpservice.download;
 
@@ -16,10 +17,12 @@
 import com.obletec.bplusc.util.StorageUtil;
 import com.obletec.bplusc.util.TrackLogger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +31,26 @@
  */
 final class MultipartParser {
     /**
-     * Compared against each trimmed line while waiting for a part, so it must be assigned before
-     * parse runs.
+     * Size in bytes of the buffers used while a body is copied.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Maps every byte to the char of the same value and back, so held body bytes survive as text.
+     */
+    private static final String BYTE_CHARSET = "ISO-8859-1";
+    /**
+     * Follows the boundary on the line that ends the whole multipart message.
+     */
+    private static final String CLOSING_MARK = "--";
+    /**
+     * Characters held beyond the boundary's own length while a line may still be a boundary line.
+     * Leaves room for the line end before it, the closing mark and trailing whitespace.
+     */
+    private static final int MAX_BOUNDARY_PADDING = 64;
+
+    /**
+     * Compared against each trimmed line while waiting for a part, and against the start of each
+     * line of a body that has no Content-Length, so it must be assigned before parse runs.
      */
     public String boundary;
     final HttpQueueCallback owner;
@@ -41,6 +62,9 @@
     StringBuffer lineBuffer;
     private Map headers;
     private String contentType;
+    /**
+     * Null when the current part declares no length; its body then ends at the next boundary line.
+     */
     private String contentLength;
     private String contentUrl;
 
@@ -53,7 +77,8 @@
     /**
      * Returns true when a header, the boundary or the end of the headers was consumed. In
      * PARSE_DATA the argument is ignored, the body is read directly from input, and false is
-     * returned.
+     * returned. A body without a Content-Length is read together with the boundary line after it, so
+     * the state may then move straight on to PARSE_HEADS.
      */
     final boolean processLine(String line) throws IOException {
         int p = 0;
@@ -83,9 +108,9 @@
             } else if (line.length() <= 0) {
                 contentLength = (String) headers.get("Content-Length");
                 contentType = (String) headers.get("Content-Type");
-                if (headers.containsKey("Content-URL")){
-                    contentUrl = (String) headers.get("Content-URL");
-                }
+                contentUrl = (String) headers.get("Content-URL");
+                // Each part is described by its own headers only, nothing is left for the next one.
+                headers.clear();
                 state = ParseState.PARSE_DATA;
                 return true;
             }
@@ -152,34 +177,8 @@
             try {
                 // Append is false, so an existing file at this path is truncated.
                 output = new FileOutputStream(file, false);
-                // Content-Length must be a decimal int. For 20000, with ideal reads, the loop
-                // reads 8192, 8192 and then the remaining 3616.
-                int xLength = Integer.parseInt(contentLength);// 内容长度
-                int fb = 0;// 已读取的长度
-                byte[] buf = new byte[8 * 1024];// 读取缓冲区
-                int buflen = buf.length;
-                do {
-                    // 剩余需要读取的长度
-                    int lastLength = xLength - fb;
-                    int len = 0;
-                    // Never asks for more than the remaining length, so bytes after the body stay
-                    // in the stream for the next boundary line.
-                    if (lastLength < buflen) {
-                        len = input.read(buf, 0, lastLength);// 剩余长度小于缓冲区长度时，只读取剩余部分
-                        if (len == -1) {
-                            throw new IOException("Unexpected end of stream");
-                        }
-                        output.write(buf, 0, len);
-                    } else {
-                        len = input.read(buf, 0, buf.length);// 否则读取整个缓冲区长度
-                        if (len == -1) {
-                            throw new IOException("Unexpected end of stream");
-                        }
-                        output.write(buf, 0, len);
-                    }
-                    // read may return fewer bytes than requested, so progress is counted from len.
-                    fb += len;
-                } while (fb < xLength);
+                // The way the body ended decides whether a boundary line or headers come next.
+                state = copyBody(output);
                 
             } finally {
                 if (output != null) {
@@ -204,11 +203,138 @@
             // has already been delivered.
             Bundle bndl = (Bundle) owner.resultBundle.clone();
             owner.dispatchResult(bndl);
-            // Returns to boundary matching so the next part can be parsed.
-            state = ParseState.PARSE_BOUNDARY;
             break;
         }
         return false;
+    }
+
+    /**
+     * Copies the body of the current part and returns the state in which parsing goes on. A
+     * declared Content-Length decides where the body ends; without one the next boundary line does.
+     */
+    private ParseState copyBody(OutputStream output) throws IOException {
+        if (contentLength != null) {
+            copyCounted(output, parseContentLength());
+            // The boundary line after the body is still in the stream.
+            return ParseState.PARSE_BOUNDARY;
+        }
+
+        // copyToBoundary writes in small pieces, so they are gathered before they reach the file.
+        BufferedOutputStream buffered = new BufferedOutputStream(output, BUFFER_SIZE);
+        ParseState next = copyToBoundary(buffered);
+        // Only flushed here, closing the file is left to the caller.
+        buffered.flush();
+        return next;
+    }
+
+    /**
+     * Content-Length must be a decimal int that is not negative. Anything else is reported as an
+     * IOException, so that it reaches the owner like a read failure.
+     */
+    private int parseContentLength() throws IOException {
+        int length = -1;
+        try {
+            length = Integer.parseInt(contentLength);
+        } catch (NumberFormatException nfe) {
+            // Falls through to the check below with the negative default.
+        }
+        if (length < 0) {
+            throw new IOException("Invalid Content-Length: " + contentLength);
+        }
+        return length;
+    }
+
+    /**
+     * Copies exactly xLength bytes. For 20000, with ideal reads, the loop reads 8192, 8192 and then
+     * the remaining 3616.
+     */
+    private void copyCounted(OutputStream output, int xLength) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];// 读取缓冲区
+        int fb = 0;// 已读取的长度
+        while (fb < xLength) {
+            // Never asks for more than the remaining length, so bytes after the body stay in the
+            // stream for the next boundary line.
+            int len = input.read(buf, 0, Math.min(buf.length, xLength - fb));
+            if (len == -1) {
+                throw new IOException("Unexpected end of stream");
+            }
+            output.write(buf, 0, len);
+            // read may return fewer bytes than requested, so progress is counted from len.
+            fb += len;
+        }
+    }
+
+    /**
+     * Copies bytes up to the next boundary line and consumes that line. The line end in front of
+     * the boundary belongs to the delimiter and is not written.
+     */
+    private ParseState copyToBoundary(OutputStream output) throws IOException {
+        int limit = boundary.length() + MAX_BOUNDARY_PADDING;
+        // Holds the previous line end followed by the current line, none of it written yet.
+        StringBuffer held = new StringBuffer();
+        int start = 0;// 当前行在held中的起始位置
+        boolean whole = true;// held中是否保留着完整的当前行
+        int c;
+
+        while ((c = input.read()) != -1) {
+            held.append((char) c);
+            if ((char) c != '\n') {
+                if (held.length() > limit) {
+                    // Too long for a boundary line. The last char stays, because it may be the
+                    // carriage return of a line end.
+                    writeHeld(held, held.length() - 1, output);
+                    start = 0;
+                    whole = false;
+                }
+                continue;
+            }
+
+            if (whole) {
+                ParseState next = stateAfterBoundary(held.substring(start));
+                if (next != null) {
+                    return next;
+                }
+            }
+
+            // Ordinary data: only its line end is held, in case a boundary line follows.
+            int end = held.length() - 1;
+            if (end > 0 && held.charAt(end - 1) == '\r') {
+                end--;
+            }
+            writeHeld(held, end, output);
+            start = held.length();
+            whole = true;
+        }
+
+        // The closing boundary may be the last thing in the stream, without a line end.
+        if (whole && stateAfterBoundary(held.substring(start)) == ParseState.PARSE_BOUNDARY) {
+            return ParseState.PARSE_BOUNDARY;
+        }
+        throw new IOException("Unexpected end of stream");
+    }
+
+    /**
+     * Returns PARSE_HEADS for a boundary line, PARSE_BOUNDARY for the closing one, and null for a
+     * line that is part of the body. Only whitespace may follow on the same line.
+     */
+    private ParseState stateAfterBoundary(String line) {
+        if (!line.startsWith(boundary)) {
+            return null;
+        }
+        String rest = line.substring(boundary.length()).trim();
+        if (rest.length() == 0) {
+            return ParseState.PARSE_HEADS;
+        }
+        return CLOSING_MARK.equals(rest) ? ParseState.PARSE_BOUNDARY : null;
+    }
+
+    /**
+     * Writes the first count held characters as bytes and removes them from held.
+     */
+    private static void writeHeld(StringBuffer held, int count, OutputStream output)
+            throws IOException {
+        output.write(held.substring(0, count).getBytes(BYTE_CHARSET));
+        held.delete(0, count);
     }
 
     /**
@@ -243,7 +369,8 @@
                 }
             } while (true);
         } catch (IOException ioe) {
-            // Also reached when a body ends early; resultCode "-1" is set before the owner's
+            // Also reached when a body ends early, its boundary line never comes or its
+            // Content-Length is unusable; resultCode "-1" is set before the owner's
             // handleError is called.
             ioe.printStackTrace();
             mp.owner.resultCode = "-1";
